The steps of the QingNang skill disagree about who can be healed. With one target selected, the confirm check passes even when that player is at full hp, and the cast then silently does nothing. Dead players count as wounded, and confirming on one quietly heals the caster instead. Casting also skips the game-state and already-used checks.

Offering, target limit, confirming and casting should all follow one rule: an eligible caster, exactly one hand card, and a living, wounded real player. With no target picked, a wounded caster should heal themselves, and the rule text should say so.

The skill is decided in four places: CanUse offers it and marks seats, GetMaxTargetCount limits the selection, CanPlayAble says whether the selection can be confirmed, and CastSpell sends the message. Each spells out its own conditions, and they do not match. The result is a skill that can look ready and then do nothing, or do something the player did not choose.

The clearest mismatch is between CanPlayAble and CastSpell. CanPlayAble compares the selected player count with GetMinTargetCount, which is 1, and returns true at once when they are equal. The hp comparison below it runs only for other counts. So the normal case, one target picked, is the one case where hp is never examined. CastSpell does examine it, and returns false when the target's current hp is at or above the maximum.

Take a caster with one hand card selected and seat 3 selected, where seat 3 is at 4 of 4 hp. Under the present lines CanPlayAble sees a count of 1 and answers true. CastSpell then gets through its turn, action and card checks, finds 4 >= 4 and returns false without sending. With the new lines both methods resolve the target the same way, the hp condition fails for seat 3, and both answer false.

Dead players are the second problem. The scan in CanUse skips missing and non-real players and then looks only at hp. Nothing there asks IsDead, so a dead seat with 0 of 4 hp counts as wounded, is passed to CheckSelAndSetUiPlayerActive, and can by itself make the skill look usable. If that seat is selected, CanPlayAble approves it on the count alone, and CastSpell replaces the dead player with the caster. With the caster at 2 of 4, the message goes out carrying the caster's own seat, although the player had pointed at somebody else.

That substitution mixes two situations. Having no target selected is a reasonable way to ask for healing oneself. Having selected somebody who cannot be healed is a mistake, and spending the card elsewhere is the wrong answer to it. I want to keep the first meaning and refuse the second, so the fallback to the caster has to depend on the selected count being zero and not on what the seat lookup returns.

The self-heal also needs to be reachable. Today, with nobody selected, CanPlayAble asks for the player at GetSelectPlayerSeatId(1), which with an empty selection probably yields no player, so it answers false even though CastSpell is ready to fall back to a wounded caster. Under the new lines a caster at 2 of 4 with one card and no target passes both methods, and the message names the caster's seat. A caster at 4 of 4 with no target is refused by both.

The third gap is on the caster's side. CanUse requires game state 4, at least one hand card and no recorded use of the skill, but CastSpell checks only the turn, that the caster exists and is alive, and the empty action list. The header comment says CastSpell repeats the checks of CanUse, which is not quite true. If a use has been recorded between offering and confirming, CastSpell would still send a second message.

I could patch each method separately: an hp test here, an IsDead there, a use count in CastSpell. That is the smallest approach, but it leaves the same conditions written out several times, which is how they drifted apart. Having CastSpell call CanUse is no better, because CanUse also marks seats through CheckSelAndSetUiPlayerActive, and a cast or a confirm check should not touch the markings as a side effect.

So I split the rule into small private methods without side effects. GetQingNangCaster returns the local player when every caster condition holds, and null otherwise. IsQingNangTarget answers for a single player: present, real, alive and below max hp. GetQingNangCard returns the selected card only when exactly one is selected. GetQingNangTarget turns the current selection into a player who can be healed, or null. The skill's name is in each of them so they are unlikely to collide with anything inherited from Spell.

CanUse then keeps only what is its own: the scan over seats 0 to 7 and the marking. I leave the early exit alone, so a false return from CheckSelAndSetUiPlayerActive still ends the scan with true. The only difference in the loop is that dead seats no longer reach that call. GetMaxTargetCount moves to the same caster rule, so it also gives 0 outside state 4, with an empty hand or once the skill has been used, in addition to the cases where it already does.

CanPlayAble becomes the same three questions CastSpell asks: is there a caster, is there one card, is there a target. That also settles a smaller mismatch over cards. Today two selected cards satisfy its test for fewer than one, while CastSpell insists on exactly one. After the change, two cards fail in both. The message CastSpell builds is untouched: same fields, one target, one card, and the target's seat followed by the card id.

GetMinTargetCount stays at 1. It is a public answer that the surrounding selection code may rely on, and lowering it could change how that code prompts for a target. CanPlayAble already looks beyond that number for other counts today, so I let it decide on the empty selection. It still has to be checked that the confirm button follows CanPlayAble and does not separately insist on the minimum, because otherwise the self-heal would remain out of reach there.

Two more assumptions are worth checking in the running game. The game state should still be 4 at the moment of confirming, and the use of the skill should be recorded only after CastSpell has run, since both now matter to the cast. Both are probably so, given that CanUse already demands them before the skill is offered. The rule text gains a clause saying that without a chosen character the caster recovers the hp, because a player would otherwise not learn of it, and the header comment needs to describe the shared rule.

A test should pin down agreement above all: for any given selection, CanPlayAble is true exactly when CastSpell sends a message. The cases I would cover are a wounded target, a target at full hp, a dead target with a wounded caster, no target with the caster wounded and then unhurt, two targets, and two cards. Beyond those, a recorded use should make all four methods refuse, and a table whose only player below max hp is dead should leave CanUse false with no seat marked.

@@ -1,9 +1,11 @@
 /*
  * Offers a skill where the local player, on their own turn with nothing pending, spends one hand
- * card on a player below max hp. CanUse checks game state 4, turn ownership, an empty action list
- * and no recorded use of m_id 65. It also requires some real player to be wounded, and marks such
- * seats through CheckSelAndSetUiPlayerActive. CastSpell repeats these checks against the current
- * selection and sends a MsgUseSpell holding the target seat and the card id.
+ * card on a living player below max hp, or on themselves when no target is picked.
+ * GetQingNangCaster holds the conditions on the caster: game state 4, turn ownership, a hand card,
+ * an empty action list and no recorded use of m_id 65. IsQingNangTarget holds the condition on the
+ * target. CanUse applies both and marks the matching seats through CheckSelAndSetUiPlayerActive.
+ * CanPlayAble and CastSpell apply both to the current selection, and CastSpell then sends a
+ * MsgUseSpell holding the target seat and the card id.
  */
 package com.bf.sgs.spell;
 
@@ -24,7 +26,7 @@
 		super(id);
 		m_id = 65;
 		m_ImgId = 992;
-		m_rule = "选择一张手牌，指定角色后〈确定〉，则他/她回复1点体力";
+		m_rule = "选择一张手牌，指定角色后〈确定〉，则他/她回复1点体力；不指定角色则自己回复1点体力";
 	}
 
 	@Override
@@ -44,33 +46,36 @@
 		return true;
 	}
 	
+	// Returns the local player when they may use the skill right now, otherwise null.
+	private Player GetQingNangCaster() {
+		if(GameTable.GetGameState() != 4)
+			return null;
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if(srcPlayer == null || srcPlayer.IsDead() == true)
+			return null;
+		if(GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false)
+			return null;
+		if(srcPlayer.GetHandCardCount() < 1)
+			return null;
+		Vector<Action> actions = GameTable.GetAction();
+		if(actions.isEmpty() == false)
+			return null;
+		// Any recorded use of this skill id blocks it.
+		if(srcPlayer.GetCharacterSkillUseCount(m_id) > 0)
+			return null;
+		return srcPlayer;
+	}
+
 	@Override
 	public boolean CanUse() {
-		if (GameTable.GetGameState() != 4) 
-    		return false;
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(srcPlayer == null || srcPlayer.IsDead() == true)
-			return false;
-		if(GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false)
-			return false;
-		if(srcPlayer.GetHandCardCount() < 1)
-			return false;
-		Vector<Action> actions = GameTable.GetAction();
-		if(actions.isEmpty() == false)
-			return false;
-		// Any recorded use of this skill id blocks it.
-		if(srcPlayer.GetCharacterSkillUseCount(m_id) > 0)
+		if(GetQingNangCaster() == null)
 			return false;
 		boolean re = false;
 		// Seats 0 to 7 are scanned with the local seat included, so a wounded caster can target
 		// themselves. A false return from CheckSelAndSetUiPlayerActive ends the scan at once with
-		// true; otherwise re becomes true only once a wounded real player is found.
+		// true; otherwise re becomes true only once a living, wounded real player is found.
 		for(int i = 0; i < 8; i++){
-			Player destPlayer = GameTable.GetPlayer(i);
-			if(destPlayer == null || !destPlayer.IsRealPlayer()){
-				continue;
-			}
-			if(destPlayer.GetCurHp() < destPlayer.GetMaxHp()){
+			if(IsQingNangTarget(GameTable.GetPlayer(i))){
 				if(CheckSelAndSetUiPlayerActive(i)== false)
 					return true;
 				re = true;
@@ -79,6 +84,13 @@
 		return re;
 	}
 	
+	// Only a living real player below max hp can be healed.
+	private boolean IsQingNangTarget(Player destPlayer) {
+		if(destPlayer == null || !destPlayer.IsRealPlayer() || destPlayer.IsDead() == true)
+			return false;
+		return destPlayer.GetCurHp() < destPlayer.GetMaxHp();
+	}
+
 	@Override
 	public int GetMinTargetCount() {
 		return 1;
@@ -86,43 +98,50 @@
 	
 	@Override
 	public int GetMaxTargetCount() {
-		Vector<Action> actions = GameTable.GetAction();
-		// One target may be chosen only on the local player's own turn with nothing pending; in
-		// every other case the limit is zero.
-		if(actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
+		// One target may be chosen only while the local player may use the skill; in every other
+		// case the limit is zero.
+		if(GetQingNangCaster() != null)
 			return 1;
 		return 0;
+	}
+
+	// Returns the selected hand card, or null unless exactly one is selected.
+	private Card GetQingNangCard() {
+		if(GameTable.GetSelectHandCardCount() != 1)
+			return null;
+		return GameTable.GetSelectedHandCard(1);
+	}
+
+	// Returns the player the current selection would heal, or null when it heals nobody. The caster
+	// stands in only when no target is selected, never for a selected player who cannot be healed.
+	private Player GetQingNangTarget(Player srcPlayer) {
+		int selPlayerCnt = GameTable.GetSelectPlayerCount();
+		if(selPlayerCnt > 1)
+			return null;
+		Player destPlayer = srcPlayer;
+		if(selPlayerCnt == 1)
+			destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		if(IsQingNangTarget(destPlayer) == false)
+			return null;
+		return destPlayer;
 	}
 
 	@Override
 	public boolean CastSpell() {
 		boolean re = false;
 		zym.pt("qing nan cast");
-		if(GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false)
-			return false;
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(srcPlayer == null || srcPlayer.IsDead() == true)
-			return false;
-		Vector<Action> actions = GameTable.GetAction();
-		if(actions.size() != 0)
+		Player srcPlayer = GetQingNangCaster();
+		if(srcPlayer == null)
 			return false;
 		zym.pt("qing nan cast1");
-		int selCardCount = GameTable.GetSelectHandCardCount();
-		Card pSelCard = GameTable.GetSelectedHandCard(1);
-		if(selCardCount != 1 || pSelCard == null)
+		Card pSelCard = GetQingNangCard();
+		if(pSelCard == null)
 			return false;
 		zym.pt("qing nan cast2");
-		int selPlayerCnt = GameTable.GetSelectPlayerCount();
-		if(selPlayerCnt > 1)
-			return false;
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		// If the selected seat yields no player or a dead one, the caster becomes the target.
-		if(destPlayer == null || destPlayer.IsDead() == true)
-			destPlayer = srcPlayer;
+		Player destPlayer = GetQingNangTarget(srcPlayer);
 		
-		// A target at full hp aborts the cast, so the caster fallback sends nothing when the
-		// caster is unhurt.
-		if(destPlayer.GetCurHp() >= destPlayer.GetMaxHp())
+		// Nobody to heal aborts the cast; this includes an unhurt caster with no target selected.
+		if(destPlayer == null)
 			return false;
 		
 		zym.pt("qing nan cast4");
@@ -141,19 +160,11 @@
 	
 	@Override
 	public boolean CanPlayAble() {
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		int selCardCount = GameTable.GetSelectHandCardCount();
-		if(selCardCount < 1)
+		// Passes only for a selection that CastSpell would send.
+		Player srcPlayer = GetQingNangCaster();
+		if(srcPlayer == null || GetQingNangCard() == null)
 			return false;
-		int cnt = GameTable.GetSelectPlayerCount();
-		// With exactly one target selected, the check passes at once; the hp test below runs only
-		// for other counts.
-		if(cnt == GetMinTargetCount())
-			return true;
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		if(destPlayer != null && destPlayer.IsDead() == false && destPlayer.GetCurHp() < destPlayer.GetMaxHp())
-			return true;
-		return false;
+		return GetQingNangTarget(srcPlayer) != null;
 	}
 
 }
